When the stored pairings cannot be read at startup, the account state loads as Unknown even though the account id is still on disk. The next snapshot of that same account is then treated as a new identity: its start time is reset and its recorded device hint is lost. If a different account or a sign-out arrives instead, the stored account is never recorded as the identity origin. A stored account should keep its identity start and hint when it comes back, and count as the origin when it is replaced. Epoch and listener behaviour must stay as it is.

The trouble starts in load(). When the pairings value cannot be decoded, load() deliberately gives Unknown instead of a Bound state with the pairings dropped. The comment there lists the causes: the empty string that encoded() writes when encoding fails, a missing JSON key, and an unwrap failure. None of them says anything about which account was signed in. The account id is a separate key and is still on disk, but the in-memory state no longer carries it.

write() then derives identityChanged by comparing identityOf(oldState) with identityOf(state). Unknown has the fingerprint "unknown", so any real snapshot differs from it. The block under identityChanged removes DEVICE_HINT_RECORDED and stores the current time under IDENTITY_SINCE. For a fresh install that is right, because no earlier identity exists. For an account that was there all along, it discards two facts that were still true.

Take a store with bound set to true, accountId "a1", an empty pairings string, identitySinceMs 1000 and deviceHintRecorded true. After a restart the state is Unknown, and a snapshot of "a1" is written at time 5000. Under the present lines identitySinceMs becomes 5000 and deviceHintRecorded reads false, although the account is the same. Under the new lines the stored id "a1" equals the id in the snapshot, so identitySinceMs stays 1000 and the hint stays true. If encoding keeps failing on a device, the present behaviour repeats on each restart that is followed by a snapshot.

The same blind spot affects the origin. The present condition records IDENTITY_ORIGIN only when oldState is not Unknown. If the store above receives a snapshot of "b2" and has no origin yet, nothing is written, and a later switch from "b2" to a third account records "b2" as the origin. That contradicts what identityOriginId is meant to report, since "a1" came first. With the new lines "a1" is recorded when "b2" arrives, and likewise when the first write is a sign-out.

The obvious shortcut is to make identityOf treat Unknown as the stored account, but I don't want that. The fingerprint also decides the epoch bump and whether the listeners run, and AccountLoginContinuity registers one through onIdentityChanged. Code that has seen Unknown since startup probably relies on being told once a real account appears. So identityChanged keeps its meaning, and only the decision about the keys on disk looks at the stored account id.

Another option is to have load() return a Bound state with an empty pairing list. The comment in load() rules that out explicitly, and it would present an account as having no pairings when they merely could not be read. Keeping Unknown is correct, so the repair belongs where the identity keys are restarted.

The stored id comes from a small helper, storedAccountId(), which returns ACCOUNT_ID only when BOUND is true. write() consults it only when oldState is Unknown; for Bound and Unbound the in-memory state already says what came before. Reading it at that moment is safe, because the identity block runs before the new state is published, and the account fields should still be the ones load() saw. I still want to confirm that write() stores those fields only after this block. A store without a bound snapshot yields null, so a first install still gets its start time and still records no origin.

The restart of the keys moves into startIdentity(), which takes whether the previous identity is known and its account id. It keeps the synchronous commit(), so the hint reset, start time and origin are still on disk before the new state is published. The origin remains write-once through the contains check, and a known previous identity without an account id is still stored as an empty string. Pulling this out also replaces the nested scope apply calls, which are easy to confuse with the apply() of the preferences editor. No key name or value format changes, so existing data reads as before.

One edge case deserves a decision. If the stored account has no IDENTITY_SINCE value at all, a returning snapshot of the same account leaves it absent, and identitySinceMs stays null. I accept that, because null already means that no start has been recorded, and inventing a start at refresh time would be misleading. A normally loaded Bound account that receives a snapshot with the same id doesn't enter the identity block either, so the two paths now agree.

Tests should build a store over preferences with an unreadable pairings value and check three first writes: the same account, a different account and Unbound. The first must keep the start time and the hint; the other two must restart them and record the stored id as origin if none exists. All three should still raise identityEpoch by one and call the listener. A test with empty preferences should confirm that the first snapshot sets a start time and leaves identityOriginId null.

@@ -57,23 +57,16 @@
         val identityChanged = identityOf(oldState) != identityOf(state)
         if (identityChanged) {
             _identityEpoch.value = _identityEpoch.value + 1
-            preferences.edit()
-                .remove(DEVICE_HINT_RECORDED)
-                .putLong(IDENTITY_SINCE, System.currentTimeMillis())
-                .apply {
-                    // Write-once origin: the identity held before the first recorded change.
-                    apply {
-                        // The origin is recorded only once, and only when the previous state was
-                        // known. An Unbound origin is stored as an empty string, which
-                        // identityOriginId reports as null.
-                        if (oldState !is AccountState.Unknown && !preferences.contains(IDENTITY_ORIGIN))
-                            putString(IDENTITY_ORIGIN, (oldState as? AccountState.Bound)?.accountId ?: "")
-                    }
-                    // Kotlin's scope `apply` wraps these edits, and commit() writes them
-                    // synchronously, so the hint reset, start time and origin are on disk before
-                    // the new state is published or any listener runs.
-                    commit()
-                }
+            // Unknown can hide a stored account whose pairings were unreadable; the identity keys
+            // on disk still belong to that account.
+            val previousId =
+                if (oldState is AccountState.Unknown) storedAccountId()
+                else (oldState as? AccountState.Bound)?.accountId
+            val previousKnown = oldState !is AccountState.Unknown || previousId != null
+            // The same account coming back continues its identity, so its keys are left alone.
+            val continued = previousId != null &&
+                previousId == (state as? AccountState.Bound)?.accountId
+            if (!continued) startIdentity(previousKnown, previousId)
         }
         // Publish while still holding `monitor`, before the listeners run.
         _state.value = state
@@ -109,6 +102,27 @@
         true
     }
 
+    /**
+     * Restarts the identity keys for a new identity. commit() writes them synchronously, so the
+     * hint reset, start time and origin are on disk before write() publishes the new state or
+     * runs any listener.
+     */
+    private fun startIdentity(previousKnown: Boolean, previousId: String?) {
+        val edit = preferences.edit()
+            .remove(DEVICE_HINT_RECORDED)
+            .putLong(IDENTITY_SINCE, System.currentTimeMillis())
+        // The origin is recorded only once, and only when the previous identity was known. An
+        // Unbound origin is stored as an empty string, which identityOriginId reports as null.
+        if (previousKnown && !preferences.contains(IDENTITY_ORIGIN)) {
+            edit.putString(IDENTITY_ORIGIN, previousId ?: "")
+        }
+        edit.commit()
+    }
+
+    /** The account id of the bound snapshot on disk; null when no bound snapshot is stored. */
+    private fun storedAccountId(): String? =
+        if (preferences.getBoolean(BOUND, false)) preferences.getString(ACCOUNT_ID, null) else null
+
     private fun load(): AccountState {
         // A missing `bound` key means no snapshot was ever written.
         if (!preferences.contains(BOUND)) return AccountState.Unknown
@@ -117,7 +131,8 @@
         val accountId = preferences.getString(ACCOUNT_ID, null)
         // An unreadable pairing value gives Unknown on restart, not a Bound state with pairings
         // dropped. This covers the empty string that encoded() writes when encoding fails, a
-        // missing JSON key, and an unwrap failure.
+        // missing JSON key, and an unwrap failure. The account id stays on disk, where write()
+        // finds it to tell whether the next snapshot continues the same identity.
         val pairings = runCatching { decode(preferences.getString(PAIRINGS, null)) }.getOrNull()
         // The missing account id is checked first, so such data loads as Unbound even when the
         // pairings are corrupt.
@@ -183,7 +198,10 @@
         if (!preferences.getBoolean(LAST_HELD, false)) forgetLastLogin()
     }
 
-    /** When the current identity started; null = no identity start recorded yet. */
+    /**
+     * When the current identity started; null = no identity start recorded yet. Kept when a
+     * stored account that loaded as Unknown is written again.
+     */
     val identitySinceMs: Long?
         get() = preferences.getLong(IDENTITY_SINCE, -1L).takeIf { it >= 0 }
 
@@ -212,7 +230,8 @@
         is AccountState.Bound -> "acc:${state.accountId}"
         AccountState.Unbound -> "unbound"
         // Unknown has its own fingerprint, so the first write after Unknown counts as an identity
-        // change, bumping the epoch and running listeners.
+        // change, bumping the epoch and running listeners. Whether the stored identity keys
+        // restart is decided in write(), which also looks at the account id on disk.
         AccountState.Unknown -> "unknown"
     }
 
